The invite screen trusts whatever link the server puts in a successful response. If the response has ret "0" but its data is missing, blank or not a URL, the screen either crashes while drawing the QR code or shows a QR code for junk. The WeChat button then shares that junk. The SMS button opens an empty message and closes the screen, and when there is no link at all it does nothing.

Only a usable link should be shown or shared. When there is none, the user should be told so, and both buttons should give the same feedback.

Today `onSuccess` in `DataHandler` takes `message.getData()` as it comes whenever the status is 200 and ret is "0". It stores the value in `joinUrl` straight away and passes it to `createQrCode`. That method hands it to `MultiFormatWriter().encode`, and the only exception caught around it is `WriterException`. No check stands between the server's string and the QR encoder, and none stands between that string and the two share buttons.

The first failure is an empty or missing value. The QR writer rejects empty contents with an `IllegalArgumentException`. With null it probably dereferences the string and throws a `NullPointerException`. Neither is a `WriterException`, so both escape the catch. The async HTTP callbacks probably run on the main looper, so this most likely takes the whole screen down. For example, take a response whose data is "". Under the present lines `joinUrl` becomes "" and `createQrCode("")` throws. The ripple never starts, the avatars never appear, and the exception leaves the handler.

The second failure is quieter. Suppose the value is not empty but is not a URL, such as "join/abc123" with no scheme. Encoding works, so a QR code for that text is drawn, the ripple plays and the avatars pop in. The WeChat button checks only `joinUrl == null`, so it shares "join/abc123" as a web link and closes the screen. The SMS button builds its body with `new URL(joinUrl)`. That throws `MalformedURLException`, which is caught and printed. Its comment admits that the SMS screen then opens with no text, and the activity finishes anyway. A user who taps SMS invite gets an empty message and loses the invite screen.

A third point is the inconsistency between the two buttons when there is no link at all. WeChat shows the toast "亲，圈子邀请码链接无法分享！". SMS is wrapped in `if(!TextUtils.isEmpty(joinUrl))` and silently does nothing. Its own comment says so.

The root cause is that a link is accepted in one place and judged in another. It is accepted in `onSuccess` and only half-checked later inside the SMS branch, after the screen has already shown it. I want a single point where the server's value is checked. That point decides whether there is a link, and everything downstream can rely on `joinUrl` being either null or a usable URL. I'll add a small private helper next to `createQrCode`. It returns the cleaned link or null. It rejects empty input, trims surrounding whitespace, parses the rest with `java.net.URL`, and also rejects a URL whose host is empty, since a link without a host cannot be opened by whoever receives the invite. `URL` and `MalformedURLException` are already imported, so nothing new is needed there.

I considered widening the catch in `onSuccess` to include `IllegalArgumentException` and `NullPointerException` instead. That would stop the crash. But it would still leave a junk `joinUrl` set, so WeChat would still share it and SMS would still open empty. It fixes the symptom and not the acceptance. Catching a `NullPointerException` on purpose is also not something I want in this file. Checking the value before anything uses it covers all three failures with one rule.

I also considered checking only inside `createQrCode`. But that method's job is drawing, and the share buttons read `joinUrl`, not the bitmap. The check has to come before the assignment to `joinUrl`, not inside the drawing step.

In `onSuccess`, the new flow calls the helper on `message.getData()` first. If it returns null, the handler shows the same toast text the WeChat button already uses and returns early, leaving `joinUrl` null. Only a good link is assigned and then encoded, drawn, and followed by the ripple and the 800 ms post to `foundFamily`. The loading dialog is dismissed at the top of `onSuccess` as before, so the early return leaves no spinner behind. A ret other than "0" still shows the server's own message, and a non-200 status or null message still does nothing further. I'm reusing the existing toast text on purpose. It already means "this invite link cannot be shared", and the user sees the same wording whether they hear about it on arrival or by tapping a button.

For the SMS button, I'll make its guard match WeChat's. It checks `TextUtils.isEmpty(joinUrl)`, shows the same toast and returns. The analytics event stays where it is, before the guard, so event counts are unchanged. Since `joinUrl` is now known to parse as a URL, the try/catch around `new URL(joinUrl)` has no remaining purpose. The body can append `joinUrl` directly. For ordinary http links `URL.toString()` gives back the same text that was parsed, so the message the recipient sees does not change. The comment about a missing `sms_body` becomes false and goes away. The `ActivityNotFoundException` handling and the `finish()` after it stay as they are.

The WeChat branch keeps its null check. After this change `joinUrl` can only be null or a non-empty checked link, so null is the only case to guard. Its comment should say that the link also has to be usable, not just that the response succeeded. The file header, the `joinUrl` field comment and the `DataHandler` doc all describe when `joinUrl` gets set. Each of them becomes slightly wrong, because a successful response no longer always sets it, so I'll bring them in line.

Now the edge cases. Leading or trailing whitespace in the server's data is trimmed rather than rejected. That is kinder than refusing a link that is otherwise fine. The trimmed text is what gets encoded and shared, so QR, WeChat and SMS all carry the same string. Whitespace-only input trims to empty and is rejected. A scheme `URL` does not know throws `MalformedURLException` and is rejected. A link like "file:/x" parses but has an empty host, and it is rejected too. An ordinary http or https link with a host passes untouched.

If encoding a valid link somehow raises `WriterException`, for instance because the content is too long, behaviour is as before. The error is printed and no QR is drawn. `joinUrl` stays set in that case, which is right, because the link itself is fine and still shareable by text.

Under the new lines, the "" example never reaches the encoder. The user sees the toast, `joinUrl` stays null and both buttons answer with the toast. The "join/abc123" example fails to parse, so it is treated the same way: no junk QR, no bogus WeChat share, and no empty SMS that closes the screen.

A test should cover the helper's outcomes directly. Null, "", and whitespace-only input give null. A scheme-less string gives null. A hostless URL gives null. A normal link with surrounding spaces comes back trimmed and unchanged otherwise.

At the screen level, the test should confirm three things. A ret "0" response with empty data neither throws nor sets `joinUrl`. Tapping SMS invite with no link now shows the toast and keeps the activity open rather than doing nothing. A valid link still produces the QR code, the ripple, and a message body that ends with exactly that link.

@@ -2,7 +2,8 @@
  * Invitation screen for the current family. It asks the server for an invite link, draws that link
  * as a QR code and starts a ripple background. About 800 ms later it pops eight avatar views into
  * place with a scale animation. The link is kept in joinUrl, and the WeChat and SMS buttons can
- * share it only after a successful response has set it. Avatar positions are computed from the
+ * share it only after a successful response has set it to a usable link; a response whose link is
+ * empty or not a URL is refused with a toast instead. Avatar positions are computed from the
  * screen width in initImageView, which needs the views that initView looks up, so initView must
  * run first.
  */
@@ -91,7 +92,8 @@
 	private Bitmap qrBitmap;
 
 	/**
-	 * Stays null until a response with ret "0" arrives. onClick checks it before sharing.
+	 * Stays null until a response with ret "0" carries a link that parses as a URL with a host.
+	 * onClick checks it before either button shares.
 	 */
 	private String joinUrl;
 
@@ -282,8 +284,33 @@
 	}
 
 	/**
-	 * Receives the invite response. A success fills joinUrl, renders the QR code and schedules the
-	 * avatar animation.
+	 * Checks the link returned by the server before it is shown or shared. Surrounding whitespace
+	 * is dropped. An empty value, a value that is not a URL, or a URL without a host gives null.
+	 */
+	private String parseInviteUrl(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		String trimmed = data.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			URL url = new URL(trimmed);
+			if (TextUtils.isEmpty(url.getHost())) {
+				return null;
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Receives the invite response. A success with a usable link fills joinUrl, renders the QR code
+	 * and schedules the avatar animation. A success without one shows a toast and leaves joinUrl
+	 * null.
 	 */
 	public class DataHandler extends CustomHttpResponseHandler<Invite> {
 
@@ -296,7 +323,14 @@
 			// A ret other than "0" shows the server's message and leaves joinUrl null.
 			if (statusCode == 200 && null != message) {
 				if ("0".equals(message.getRet())) {
-					joinUrl = message.getData();
+					String inviteUrl = parseInviteUrl(message.getData());
+					if (inviteUrl == null) {
+						// A success without a usable link must not reach the QR encoder or the
+						// share buttons. joinUrl stays null and the user is told right away.
+						displayToast("亲，圈子邀请码链接无法分享！");
+						return;
+					}
+					joinUrl = inviteUrl;
 					try {
 						qrBitmap = createQrCode(joinUrl);
 						qrcodeImageView.setImageBitmap(qrBitmap);
@@ -349,8 +383,8 @@
 			onBackPressed();
 			break;
 		case R.id.tv_wechat_invite:
-			// The WeChat share needs joinUrl from a successful response; until then the user only
-			// sees a toast.
+			// The WeChat share needs joinUrl from a successful response with a usable link; until
+			// then the user only sees a toast.
 			if(joinUrl == null){
 				displayToast("亲，圈子邀请码链接无法分享！");
 				return;
@@ -372,25 +406,23 @@
 			break;
 		case R.id.tv_message_invite:
 			StatService.onEvent(AlbumInviteFamilyActivity.this, BaiduEventConfig.getIdByLabel("邀请家人-短信邀请"), "邀请家人-短信邀请");
-			// With an empty or null joinUrl this button does nothing at all, not even a toast.
-			if(!TextUtils.isEmpty(joinUrl)){
-				Intent intentMsg = new Intent(Intent.ACTION_VIEW);
-				try {
-					// If joinUrl is not a valid URL, no sms_body is added and the SMS screen still
-					// opens, with no text.
-					intentMsg.putExtra("sms_body", "我在用红孩子相册记录宝宝的成长点滴，点击链接和我来一起记录吧！\n" + new URL(joinUrl));
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-				// If no app handles this type, a toast is shown, and the screen closes either way.
-				intentMsg.setType("vnd.android-dir/mms-sms");
-				try {
-					startActivity(intentMsg);
-				}catch (ActivityNotFoundException e) {
-					Toast.makeText(getApplicationContext(), "没有发现信息应用", Toast.LENGTH_SHORT).show();
-				}
-				finish();
-			}
+			// Like the WeChat button, the SMS share needs joinUrl from a successful response with a
+			// usable link; until then the user only sees a toast.
+			if(TextUtils.isEmpty(joinUrl)){
+				displayToast("亲，圈子邀请码链接无法分享！");
+				return;
+			}
+			Intent intentMsg = new Intent(Intent.ACTION_VIEW);
+			// joinUrl has already been checked as a URL, so the body always carries the link.
+			intentMsg.putExtra("sms_body", "我在用红孩子相册记录宝宝的成长点滴，点击链接和我来一起记录吧！\n" + joinUrl);
+			// If no app handles this type, a toast is shown, and the screen closes either way.
+			intentMsg.setType("vnd.android-dir/mms-sms");
+			try {
+				startActivity(intentMsg);
+			}catch (ActivityNotFoundException e) {
+				Toast.makeText(getApplicationContext(), "没有发现信息应用", Toast.LENGTH_SHORT).show();
+			}
+			finish();
 			break;
 		default:
 			break;
